When every download in the progress notification is stopped and none is running or being removed, the title is blank and the bar animates as if work were going on. Such a notification should be titled as paused, with a still bar at the stopped downloads' average progress.

The loop recognises only removing, restarting and downloading states, so a stopped download contributes nothing. With a list of only stopped downloads, neither someDownloadsStarted nor someDownloadsAreRemoving becomes true, titleStringId keeps NULL_STRING_ID, and progress and indeterminate keep their initial 0 and true. The user gets an untitled notification with a moving bar at exactly the moment when nothing moves, and the percentage already reached is lost from view.

I give stopped downloads their own sum and count, and use them only when nothing has started and nothing is being removed. Adding them to totalPercentage and downloadTaskCount would be shorter, but it would drag down the figure for running work: a download at 80% beside a stopped one at 20% would show 50 instead of today's 80. For the title I use the paused string of the media3 library that already supplies the downloading and removing titles, so no new resource is needed. The method's parameters stay the same, so ExoDownloadService, which calls it, needs no change.

Take two stopped downloads at 40% and 60%. Today they give a blank title, progress 0 and an indeterminate bar; afterwards they give the paused title, progress 50 and a determinate bar. If a stopped download has no known percentage, it counts but adds nothing, as running ones do, so a single one shows a fixed bar at 0. One stopped download beside one being removed keeps the removing title and the indeterminate bar.

Queued downloads remain uncounted. A list of only queued ones still has a blank title, because waiting to start is not the same as being stopped, while a queued one beside a stopped one now appears under the paused title, which seems fair since nothing is transferring. Tests should pin the 40 and 60 case, the unknown percentage, the precedence of downloading and removing over stopped, and the unchanged average when a stopped download sits beside a running one.

@@ -69,7 +69,9 @@
         boolean haveDownloadedBytes = false;
         float totalPercentage = 0;
         int downloadTaskCount = 0;
-        // Only removing, restarting and downloading states count here. Queued, stopped, completed
+        float stoppedPercentage = 0;
+        int stoppedDownloadCount = 0;
+        // Removing, restarting, downloading and stopped states count here. Queued, completed
         // and failed downloads are skipped, though their request data still appears in the text
         // built below.
         for (int i = 0; i < downloads.size(); i++) {
@@ -89,25 +91,36 @@
                 long downloadedBytes = download.getBytesDownloaded();
                 haveDownloadedBytes |= downloadedBytes > 0;
                 downloadTaskCount++;
+            } else if (download.state == Download.STATE_STOPPED) {
+                stoppedDownloadCount++;
+                if (download.getPercentDownloaded() != C.PERCENTAGE_UNSET) {
+                    stoppedPercentage += download.getPercentDownloaded();
+                }
             }
         }
-        // Downloading wins over removing when both occur. With neither, titleStringId stays
+        // Downloading wins over removing, and removing over stopped. With none, titleStringId stays
         // NULL_STRING_ID and the title shows as blank.
         if (someDownloadsStarted) {
             titleStringId = androidx.media3.exoplayer.R.string.exo_download_downloading;
         } else if (someDownloadsAreRemoving) {
             titleStringId = androidx.media3.exoplayer.R.string.exo_download_removing;
+        } else if (stoppedDownloadCount > 0) {
+            titleStringId = androidx.media3.exoplayer.R.string.exo_download_paused;
         }
 
         int progress = 0;
         boolean indeterminate = true;
-        // The average is taken only when at least one download started, so downloadTaskCount is at
+        // This average is taken only when at least one download started, so downloadTaskCount is at
         // least 1 here. For example, 40% and 60% give 100 / 2 = 50, shown as "50%". The bar is
         // indeterminate only when no percentage is known yet some bytes have arrived. When nothing
-        // started, it stays indeterminate at 0.
+        // started or is being removed, stopped downloads give a fixed bar at their own average;
+        // otherwise it stays indeterminate at 0.
         if (someDownloadsStarted) {
             progress = (int) (totalPercentage / downloadTaskCount);
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
+        } else if (stoppedDownloadCount > 0 && !someDownloadsAreRemoving) {
+            progress = (int) (stoppedPercentage / stoppedDownloadCount);
+            indeterminate = false;
         }
 
         // Each download's request data is decoded as UTF-8 and put on its own line. The joined
